The subscription presenter spells out simple decisions in roundabout ways. The paging check wraps its condition in an if that returns false and then true, and compares the count against a cast literal `((long) 10)`. The empty check does the same in reverse. `getTotalCount` and the presenter's own `hasMore` branch only to return a value. `removeTopic` walks indices over the field and lowers the count through a local that shadows that field. Each of these should read as the plain expression or loop it stands for. Nothing any caller observes should change.

The logic in this presenter is small, but most of it is written one step removed from what it means. In the use case's `hasMore`, the condition `data.topicList.size() <= 0 || data.count < ((long) 10)` picks out the case where paging stops. It is then turned into a boolean through an if that returns false and a trailing return of true. `isDataEmpty` has the same shape with the literals swapped. A reader has to negate the condition in their head to learn when more pages exist. The explicit long cast on 10 adds nothing, because the comparison already widens the int literal to match the long count.

I plan to make both methods return their expression directly. For `hasMore` I apply De Morgan's law: not (empty or count below 10) becomes not-empty and count at least 10. That gives `!data.topicList.isEmpty() && data.count >= 10`. I could instead return the negation of the original disjunction in brackets. That keeps the wording closer to the old code, but it is harder to read than the positive form. The comment above the method already explains the stop rule in terms of an empty page and a count below 10. The positive expression is its exact complement, so the comment stays true as it is. For `isDataEmpty` the disjunction already states when data is empty. It becomes the return value unchanged, except that `size() == 0` is written as `isEmpty()`, which is the same test on any list.

A few values confirm the paging rule is unchanged. For a page of 10 topics with a count of 7, the old code sees 7 < 10 and returns false. The new code sees a non-empty list but 7 >= 10 is false, so it also returns false. For a page of 10 topics with a count of 25, the old condition is false and the method returns true. The new expression is true and true, so it returns true. An empty page with any count gives false both ways. Neither version checks `data.topicList` for null in `hasMore`, and I am not adding such a check, so a null list fails there exactly as it does today.

`getTotalCount` branches on a null `topicListInfo` to return 0 and otherwise returns `topicListInfo.count`. A conditional expression says the same thing in one line, and the int 0 widens to long as the method's return type requires. The presenter's own `hasMore` has the same pattern: it returns `listUseCase.isHasMore()` when the use case exists and false otherwise. `listUseCase != null && listUseCase.isHasMore()` short-circuits before the call when there is no use case. That keeps the behaviour its comment describes, returning false before the first `attachView`.

`removeTopic` is the most awkward part. It loops over indices, reads `this.topicListInfo.topicList` on every pass, and removes by index. To decrement the count it declares a local `TopicListInfo topicListInfo = this.topicListInfo` and decrements through that local. The local shadows the field with the same object, which makes the line look as though it changes something other than the field. An iterator expresses "find the first match, remove it, stop" directly. Its `remove` drops the element just returned by `next`, and the decrement can go straight to `topicListInfo.count` with no alias. The list element type is probably `TopicResult`. The existing loop reads `.id` from `get(i)` without a cast, and `getLastId` treats elements as `TopicResult`, so `Iterator<TopicResult>` should type-check. `java.util.Iterator` needs an import.

The early return after the first match stays, so only one topic is removed even when ids repeat. For a list with ids a, b, a and a count of 3, removing "a" leaves b, a with a count of 2, under both the old and the new loop. The guard that lowers the count only while it is positive also stays, so a count of 0 with a matching topic still removes the topic and leaves the count at 0. The comment about first-match removal and the non-negative count still describes the code. I move it above the loop, because it describes the loop as a whole.

The other file that works with the merged list reads and writes `presenter.topicListInfo` and its `topicList` directly. The field stays public and keeps its type, so that code is unaffected. No public method changes its name, signature or result.

A test should pin down the boundaries of the rewritten paging rule: a count of exactly 10 with a non-empty page gives true, a count of 9 gives false, and an empty page gives false. `removeTopic` with duplicate ids should remove only the first match and lower the count by one. It should leave a zero count at zero, and it should do nothing for an empty id or an id that does not match. `getTotalCount` should return 0 before any load.

@@ -20,6 +20,8 @@
 import unnamed.ShawshankOscarExtService;
 import unnamed.CollectionUtils6;
 import unnamed.ListUtils4;
+
+import java.util.Iterator;
 
 public class MineSubscribePresenter extends LceeDefaultPresenter<IMineSubscribeView> {
     private OscarExtService oscarService;
@@ -48,17 +50,11 @@
                 protected boolean hasMore(boolean useCache, TopicListInfo data) {
                     // Paging stops on an empty page or when the reported count is below 10, for
                     // example a count of 7 means there is no next page.
-                    if (data.topicList.size() <= 0 || data.count < ((long) 10)) {
-                        return false;
-                    }
-                    return true;
+                    return !data.topicList.isEmpty() && data.count >= 10;
                 }
 
                 protected boolean isDataEmpty(TopicListInfo data) {
-                    if (super.isDataEmpty(data) || data.topicList == null || data.topicList.size() == 0) {
-                        return true;
-                    }
-                    return false;
+                    return super.isDataEmpty(data) || data.topicList == null || data.topicList.isEmpty();
                 }
 
                 protected void showContent(boolean useCache, TopicListInfo data) {
@@ -98,10 +94,7 @@
     }
 
     public long getTotalCount() {
-        if (topicListInfo == null) {
-            return 0;
-        }
-        return topicListInfo.count;
+        return topicListInfo == null ? 0 : topicListInfo.count;
     }
 
     public void detachView(boolean retainInstance) {
@@ -113,13 +106,13 @@
         if (topicListInfo == null || CollectionUtils6.isEmpty(topicListInfo.topicList) || TextUtils.isEmpty(topicId)) {
             return;
         }
-        for (int i = 0; i < this.topicListInfo.topicList.size(); i++) {
-            // Only the first topic with a matching id is removed; the count is lowered only while
-            // it is positive, so it never goes below zero.
-            if (topicId.equals(this.topicListInfo.topicList.get(i).id)) {
-                this.topicListInfo.topicList.remove(i);
-                if (this.topicListInfo.count > 0) {
-                    TopicListInfo topicListInfo = this.topicListInfo;
+        // Only the first topic with a matching id is removed; the count is lowered only while
+        // it is positive, so it never goes below zero.
+        Iterator<TopicResult> iterator = topicListInfo.topicList.iterator();
+        while (iterator.hasNext()) {
+            if (topicId.equals(iterator.next().id)) {
+                iterator.remove();
+                if (topicListInfo.count > 0) {
                     topicListInfo.count--;
                 }
                 return;
@@ -129,9 +122,6 @@
 
     public boolean hasMore() {
         // Returns false before the first attachView, when no use case exists yet.
-        if (listUseCase != null) {
-            return listUseCase.isHasMore();
-        }
-        return false;
+        return listUseCase != null && listUseCase.isHasMore();
     }
 }
